Validating a transaction groups configuration stops at the first broken rule. Someone with two empty groups and a repeated name learns of them one at a time, fixing and retrying after each, and a name clash mentions only one of the groups involved.

Validation should report every broken rule in a single exception, and a name clash should list all the groups that share the name. A configuration with one mismatched ID or one empty group should keep today's message. Code holding a configuration should also be able to get the list of problems without triggering an exception.

The weakness sits in `validate()`. It walks the entries of `id2group` and throws an `IOException` as soon as one rule fails: the map key differs from the group's own id, the group has no finders, or its name has already been seen. Each throw leaves the loop, so whatever is wrong with later entries, or with the same entry under a later rule, stays unknown until the next attempt.

That matters because of where the check runs. `MsTxGroupsConfiguration` calls it on a new configuration and again on one it has built itself, and the remote `changeTxGroupsConfiguration` call declares `IOException`, so the text is probably what an administrator ends up reading. A configuration with several faults then costs one round trip, or one failed load, per fault.

A concrete case helps. Take three entries whose keys match their groups: A with no finders, B with no finders, and C with two. Under the present lines the exception says "TxGroup has 0 finders: " followed by A or B, depending on which the `HashMap` yields first, and the other is never mentioned. With the new behaviour the message opens with "TxGroupsConfiguration has 2 problems:" and then gives one indented line for A and one for B.

The name rule has a second flaw. `seenNames` holds only strings, so when a clash turns up the code knows the group it is looking at but not the earlier one it collides with. For two groups both called "Checkout", the text names whichever comes second in map order. To tell the reader which groups to compare, I need to remember the groups behind each name, not just the name.

So I replace the set with a map from name to the list of groups carrying it, fill it during the loop, and look for lists longer than one afterwards. The "Checkout" pair then gives one problem whose text ends with both groups in square brackets, since it is the list that gets appended. Three groups with the same name also give one problem listing all three, which reads better than two separate complaints about the same name.

I consider simply collecting text inside `validate()` and throwing at the end. That would fix the message, but the only way for other code to learn the problems would still be to catch an exception and read its text. A dialog that has just built a configuration has a good reason to ask beforehand. I therefore put the rules in a public `findProblems()` returning a list of strings, and `validate()` becomes a thin layer that turns a non-empty list into an `IOException`. There is then one statement of the rules, and the two methods cannot drift apart.

Plain strings are enough here. A small problem type with a kind and the affected ids would let a screen highlight rows, but nothing I know of needs that today, and it would add a public type to a model class that travels between client and server. If such a need appears, the method can grow a richer sibling later.

The signature of `validate()` stays as it is: no arguments, void, and `IOException` on failure. A configuration that passes today still passes, because the three conditions are unchanged and only the consequence of failing differs. When exactly one problem exists I throw its text with no heading, so a lone mismatched id or a lone empty group reads exactly as it does now. The one single-problem text that differs is the name clash, which now shows all the groups involved.

With several problems the message spans several lines. Any code that matches on the exact exception text would notice, and that still has to be checked, although matching on such text would be fragile already because the group reported first depends on map order. I leave the wording of each individual rule alone so that searches for those phrases keep working.

Ordering deserves a word. Id and finder problems come out in the order of the map, and name clashes follow once the loop is done. Because `id2group` is a `HashMap`, I promise no particular order and say so in the method's comment. Sorting by key through a `TreeMap` would be tidier, but it would throw on a null key, whereas the present comparison copes with one and reports a mismatch. I do not want a validator to become stricter by crashing.

One overlap is worth knowing about. If the same group object is filed under two keys, at most one of them can match its id, so the list holds at least one mismatch and also a name clash showing that group twice. Today only the mismatch is reported, since that check comes first for whichever entry is wrong. Both statements are true of the map, and removing the wrong entry clears both, so I do not add special handling.

The class is serializable, so I keep the new bookkeeping in local variables and add no field. The name map exists only while `findProblems()` runs, and the returned list is freshly built on each call, which means a caller may change it without touching the configuration. Nothing about how a configuration is stored or sent should shift.

The copying methods need no new behaviour, but they deserve a comment. `copyWithNewGroup` and `copyWithModifiedGroup` check only the id against the existing keys, so either can produce a configuration with a repeated name or an empty group. Throwing there would change what callers such as `AddToTxGroupDialog` get today, so I only state that the result may break the rules and point to `findProblems()`. The class comment and the header comment also need to describe the new split.

A test should pin down several things: an empty configuration gives an empty list and `validate()` returns normally; one empty group gives exactly "TxGroup has 0 finders: " plus the group; two empty groups give two entries and an exception mentioning both. A shared name should give one entry containing both groups, and names differing only in case should give none. One group breaking two rules should yield both. Since map order is not fixed, the assertions ought to check what the message contains, not which line comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds all transaction groups keyed by UUID and makes changes by copying. Each copyWith method
  * copies the map, checks the group's id against the existing keys, and returns a new
- * configuration, leaving this one unchanged. validate enforces the rules MsTxGroupsConfiguration
- * checks before storing a new configuration or accepting a loaded one. equals compares whole maps,
+ * configuration, leaving this one unchanged. findProblems lists every broken rule, and validate
+ * turns that list into one exception; MsTxGroupsConfiguration calls validate before storing a new
+ * configuration or accepting a loaded one. equals compares whole maps,
  * which is what its stale-configuration check relies on.
  */
 package com.zenlavio.ms.txgroups;
@@ -14,15 +15,22 @@
 import com.zenlavio.util.io.XstreamSerializable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * model object for Transaction Group configuration.
+ * <p>
+ * An instance is not necessarily valid: neither the constructors nor the copyWith methods check
+ * the groups' names or finders. Use {@link #findProblems()} to see what is wrong with one, or
+ * {@link #validate()} to reject it.
  */
 public class TxGroupsConfiguration implements XstreamSerializable {
 	public static final long serialVersionUID = -2287693083954572725L;
@@ -76,6 +84,11 @@
 		return this.id2group.size();
 	}
 
+	/**
+	 * Returns a copy that also holds the given group. Only the group's id is checked here; if its
+	 * name is already taken or it has no finders, the copy is still made and its
+	 * {@link #findProblems()} reports it.
+	 */
 	public TxGroupsConfiguration copyWithNewGroup(TxGroup newGroup) {
 		Map<UUID,TxGroup> newMap = new HashMap<UUID, TxGroup>(this.id2group);
 		// An id already present means the group was derived from an existing one, for example by a
@@ -87,6 +100,11 @@
 		return new TxGroupsConfiguration(newMap);
 	}
 
+	/**
+	 * Returns a copy in which the given group replaces the one with the same id. As with
+	 * {@link #copyWithNewGroup(TxGroup)}, a rename to a taken name or the loss of the last finder
+	 * is not refused here but reported by {@link #findProblems()} on the copy.
+	 */
 	public TxGroupsConfiguration copyWithModifiedGroup(TxGroup modifiedGroup) {
 		if (!this.id2group.containsKey(modifiedGroup.getId())) {
 			throw new IllegalArgumentException("Modified group was actually new: " + modifiedGroup.toDebugString());
@@ -108,31 +126,66 @@
 	}
 	
 	/**
-	 * Throws IOException on the first broken rule: a map key that differs from its group's id, a
-	 * group with no finders, or a repeated name (case-sensitive; with two groups named "A",
-	 * whichever is visited second fails).
+	 * Throws a single IOException describing everything {@link #findProblems()} finds, or returns
+	 * normally if it finds nothing. A lone problem is used as the message as it stands; several
+	 * are listed one per line below a heading with their count.
 	 */
 	public void validate() throws IOException {
-		Set<String> seenNames = new HashSet<String>();
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IOException(problems.get(0));
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("TxGroupsConfiguration has ").append(problems.size()).append(" problems:");
+		for (String problem: problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Describes every broken rule: a map key that differs from its group's id, a group with no
+	 * finders, or a name used by more than one group (case-sensitive). A group that breaks several
+	 * rules is reported for each of them, while a shared name is reported once, with all the
+	 * groups that use it.
+	 * 
+	 * @return a new list with one text per problem, in no particular order; empty if this
+	 *         configuration is valid
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String,List<TxGroup>> name2groups = new LinkedHashMap<String,List<TxGroup>>();
 		for (Map.Entry<UUID,TxGroup> entry: id2group.entrySet()) {
 			TxGroup group = entry.getValue();
 	
 			if (!group.getId().equals(entry.getKey())) {
-				throw new IOException("TxGroup internal ID does not match map ID: " + group);
+				problems.add("TxGroup internal ID does not match map ID: " + group);
 			}
 			
 			int num = group.getNumFinders(); 
 			if (num == 0) {
-				throw new IOException("TxGroup has 0 finders: " + group);
+				problems.add("TxGroup has 0 finders: " + group);
 			}
 			
-			if (seenNames.contains(group.getName())) {
-				throw new IOException("Two or more TxGroups have the same name: " + group);
-			}
-			else {
-				seenNames.add(group.getName());
-			}
-		}
+			List<TxGroup> sameName = name2groups.get(group.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<TxGroup>();
+				name2groups.put(group.getName(), sameName);
+			}
+			sameName.add(group);
+		}
+		
+		// Clashes can only be reported in full once every group has been visited.
+		for (List<TxGroup> sameName: name2groups.values()) {
+			if (sameName.size() > 1) {
+				problems.add("Two or more TxGroups have the same name: " + sameName);
+			}
+		}
+		return problems;
 	}
 	
 	@Override
